The command status model only hands out its two states through fixed getters and setters, one per command. Any screen or callback that works from a command name, such as "immobilize" or "security", has to branch on its own to find the right state. Checking whether anything came back at all means testing both fields by hand. Whether a command is currently on is only implied inside the next-command helper. The model should answer these questions itself: find or store a state by command name, tell whether any state is present, and say whether a command is on. Existing behaviour and the JSON keys must stay as they are.

The class wraps two nested Status objects that Gson fills from the JSON keys "immobilize" and "security". Reaching them goes only through getStatusImmobilize, getStatusSecurity and their two setters. The command names appear only as string literals inside the @SerializedName annotations. Nothing else in the class knows them, so any code that takes a command name has to repeat the literals and write its own if/else to pick a field. The callback that checks the response already tests both getters for null side by side, and the immobilize screen keeps one Status variable per command. Both are probably the kind of duplication a name-based accessor would remove.

Inside Status, two pieces of domain knowledge are packed into single expressions. isSwitchEnable chains four equalsIgnoreCase calls over "--", "success", "fail" and "send". sendNewCommandStatus uses a nested ternary that tests "on", then "off", and gives "On" in both of the last two branches. The "off" test therefore changes nothing. The one real question the method asks is whether the command is on now, and that question has no public name.

I want the command names to become public constants and to drive the annotations, so the JSON key and the name callers use cannot drift apart. Annotation values accept compile-time constant strings. Gson skips static fields by default, so adding static constants changes neither parsing nor serialisation. The keys stay exactly "immobilize" and "security", which the server depends on.

On top of the constants I add a lookup, getStatus(String), and a matching setStatus(String, Status). Both compare the name with equalsIgnoreCase against each constant. The lookup returns null for any other name, and the setter returns false and stores nothing. I considered an enum for the command kinds. Callers already pass around plain strings, and an enum would need its own mapping back to the JSON keys. Constant strings keep the change small and fit the file's string-based style. Calling equalsIgnoreCase on the constant, not on the argument, means a null command name gives null or false rather than a NullPointerException, which is the sensible answer for "no such command". The existing getters and setters stay unchanged, so the callback and the immobilize screen compile and behave as they do now.

hasAnyStatus answers the other repeated question: true when either parsed state is non-null. It covers the same condition the callback spells out with two getter calls. That callback can switch to it later. I leave it untouched.

In Status, the four toggle-enabling values move into a private static array, and isSwitchEnable loops over it. The result is the same for every input. "SEND" and "Success" still match because equalsIgnoreCase is kept, and "pending" still gives false. Behaviour on a null status must stay the same: the first loop pass calls status.equalsIgnoreCase, so a null status still throws NullPointerException, as the method's comment says. I keep that comment unchanged because it stays true.

isCurrentlyOn gets its own method, returning currentStatus.equalsIgnoreCase("on"). sendNewCommandStatus then becomes isCurrentlyOn() ? "Off" : "On". This is exactly what the old nested ternary did, because its "off" branch and its fallback both produced "On". The existing comment still describes the method correctly: "on" in any case gives "Off", anything else gives "On", and null throws. I give isCurrentlyOn a comment saying the same about null, because it dereferences currentStatus just as before.

Two examples. For a Status with currentStatus "ON" and status "Pending", sendNewCommandStatus gives "Off" both before and after. isSwitchEnable gives false both before and after. The new isCurrentlyOn gives true. For a bean parsed from JSON with only a "security" object, getStatusSecurity returns that object as before. getStatus("Security") returns the same object, getStatus("immobilize") returns null, getStatus("engine") returns null, and hasAnyStatus returns true. setStatus("engine", x) returns false and leaves both fields as they were.

No caller is forced to change, so nothing else in the program has to move. The callback and the immobilize screen could later use hasAnyStatus and getStatus. That is a separate step, and I still have to check which code paths build command names.

A test should pin down several things. The annotations still produce and read the keys "immobilize" and "security" through Gson. getStatus and setStatus are case-insensitive and reject unknown and null names. hasAnyStatus is false only when both fields are null. isSwitchEnable accepts exactly the four listed values in any case. sendNewCommandStatus maps "on" and "On" to "Off", and "off", "" and arbitrary text to "On". Both isSwitchEnable and sendNewCommandStatus must still throw NullPointerException on null input, so the documented contract is guarded.

@@ -9,13 +9,21 @@
 
 public class StatusCommandBean {
 
-    @SerializedName("immobilize")
+    /** JSON key and command name of the immobilize state. */
+    public static final String COMMAND_IMMOBILIZE = "immobilize";
+
+    /** JSON key and command name of the security state. */
+    public static final String COMMAND_SECURITY = "security";
+
+    @SerializedName(COMMAND_IMMOBILIZE)
     private Status statusImmobilize;
 
-    @SerializedName("security")
+    @SerializedName(COMMAND_SECURITY)
     private Status statusSecurity;
 
     public static class Status {
+
+        private static final String[] SWITCH_ENABLED_STATES = {"--", "success", "fail", "send"};
 
         @SerializedName("current_status")
         private String currentStatus;
@@ -50,7 +58,12 @@
          * text, such as "pending", gives false. A null status throws NullPointerException.
          */
         public boolean isSwitchEnable() {
-            return status.equalsIgnoreCase("--") || status.equalsIgnoreCase("success") || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("send");
+            for (String state : SWITCH_ENABLED_STATES) {
+                if (status.equalsIgnoreCase(state)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -58,7 +71,15 @@
          * other value gives "On". A null currentStatus throws NullPointerException.
          */
         public String sendNewCommandStatus() {
-            return currentStatus.equalsIgnoreCase("on") ? "Off" : currentStatus.equalsIgnoreCase("off") ? "On" : "On";
+            return isCurrentlyOn() ? "Off" : "On";
+        }
+
+        /**
+         * True when currentStatus is "on", ignoring case. A null currentStatus throws
+         * NullPointerException.
+         */
+        public boolean isCurrentlyOn() {
+            return currentStatus.equalsIgnoreCase("on");
         }
 
         public void setCurrentStatus(String currentStatus) {
@@ -87,6 +108,27 @@
         return statusSecurity;
     }
 
+    /**
+     * Returns the state for the given command name, COMMAND_IMMOBILIZE or COMMAND_SECURITY,
+     * ignoring case; null for any other name, including null.
+     */
+    public Status getStatus(String command) {
+        if (COMMAND_IMMOBILIZE.equalsIgnoreCase(command)) {
+            return statusImmobilize;
+        }
+        if (COMMAND_SECURITY.equalsIgnoreCase(command)) {
+            return statusSecurity;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two command states was parsed.
+     */
+    public boolean hasAnyStatus() {
+        return statusImmobilize != null || statusSecurity != null;
+    }
+
     public void setStatusImmobilize(Status immobilizeStatus) {
         statusImmobilize = immobilizeStatus;
     }
@@ -94,4 +136,20 @@
     public void setStatusSecurity(Status securityStatus) {
         statusSecurity = securityStatus;
     }
+
+    /**
+     * Stores the state for the given command name, ignoring case. Returns false and stores
+     * nothing when the name is neither COMMAND_IMMOBILIZE nor COMMAND_SECURITY.
+     */
+    public boolean setStatus(String command, Status commandStatus) {
+        if (COMMAND_IMMOBILIZE.equalsIgnoreCase(command)) {
+            statusImmobilize = commandStatus;
+            return true;
+        }
+        if (COMMAND_SECURITY.equalsIgnoreCase(command)) {
+            statusSecurity = commandStatus;
+            return true;
+        }
+        return false;
+    }
 }
